The top street sign rebuilds its outline shapes from scratch every time the game asks for them. Each query builds both plate boxes, north–south and east–west, shifts each one down, and then throws one of them away. The outline is asked for very often: when the selection box is drawn, during ray casts, and probably during collision checks as entities move nearby. That makes this needless garbage on a busy path. Each query should return a ready-made shape, with exactly the same bounds and the same choice per facing as today.

The outline method, method_9530, is the only per-query work in this block that does more than read state. Right now it reads FACING from the state. It then creates two fresh cuboids with class_2248.method_9541, one spanning x 0–16 and z 7–9 and the other spanning x 7–9 and z 0–16, both 8 pixels tall. Each cuboid is passed through method_1096 to move it down by the local shift of -0.59375. That gives four shape objects per call, and the switch returns one of the two shifted shapes.

None of that depends on the world, the position or the shape context. The only input that matters is the facing. The two possible results are identical from call to call, so building them on every call is pure waste. The fact that both are built even though only one is returned doubles that waste.

This matters because the outline shape is not queried only once. The game asks for it when drawing the crosshair selection box and when ray-casting the player's aim. The default collision behaviour of a block probably asks the outline too, because this class does not override the collision shape. The block is registered as non-opaque with ordinary strength, and nothing shown turns collision off, so entities walking near a sign probably hit this method repeatedly each tick.

Voxel shapes are immutable, so one instance can safely be returned to every caller and every state. I will build the two plate shapes once, as static final fields, when the class loads. The outline method then just picks one. That removes every allocation from the query.

To keep the geometry in one place, I will move the -9.5-pixel shift into a class constant. A small static helper will take the horizontal extents, build the 8-pixel plate, and apply the shift. The two constants then read as a pair of calls that differ only in which axis is thin. This also keeps the explanation of the offset next to the numbers it explains. The existing comment is correct: the plate spans y 0 to 0.5 before the offset and -0.59375 to -0.09375 after it, so it sits 1.5 pixels below this block's floor. I will move that comment up with the constants rather than rewrite it.

One alternative the code suggests is to keep the two local variables but make them lazily initialised fields. That adds a null check and a question of thread safety for no gain, because building two small shapes at class load is trivial. Another alternative is to precompute one shape per block state through the state manager. That is overkill here, because SIZE never affects the outline and FACING has only two distinct answers. A plain switch over two constants is the simplest form that performs well.

The switch itself stays behaviourally the same. Today north and south map to the north–south shape, east and west map to the east–west shape, and the default falls back to the north–south shape. I will list only the east and west case explicitly and let everything else fall to the north–south shape. For the four horizontal directions this is the same mapping, and any other value still gets the north–south plate just as the current default branch gives. FACING here comes from the horizontal-facing base class, so up and down should never appear, but the fallback keeps the method total anyway.

Two worked examples make the equivalence concrete. Take a state facing north. Today the call allocates four shapes and returns a new box spanning x 0 to 1, y -0.59375 to -0.09375 and z 0.4375 to 0.5625. After the change it returns the same shared instance on every call, with exactly those bounds, and allocates nothing. Now take a state facing east. Today it returns a new box spanning x 0.4375 to 0.5625, the same y range, and z 0 to 1. After the change it returns the shared east–west constant with identical bounds.

Static initialisation order needs a moment's thought. The shift is a compile-time constant, so it is inlined and available before anything else runs. The helper is a static method and needs no instance state. So the shape fields can sit next to SIZE without any ordering hazard. Building shapes in static fields of a block class is the usual pattern, and class_2248.method_9541 is a static factory that needs no registry to be ready.

Nothing outside this method reads the shapes, and their names are private. Callers that use SIZE, FACING or getSizeForTextLength are unaffected. The block entity still computes the size bucket from text length, and the renderer still reads FACING and SIZE from the state. The block-state properties, the model variant names and the screen-opening data all stay exactly as they are, so saved worlds and the client–server exchange are untouched.

The class header comment describes the block's behaviour. I will add one sentence saying that the outline shapes are built once and shared, so a reader does not reintroduce per-call construction later. The old inline comments inside method_9530 become the Javadoc on the constants, so no comment is left describing code that no longer exists.

A test should pin down two things. First, for each horizontal facing, two calls return the very same instance. Second, the bounding box of the returned shape matches the current values: y from -0.59375 to -0.09375 in both cases, x spanning the full block and z 0.4375 to 0.5625 for north and south, and the transposed ranges for east and west. That guards both the performance property and the current geometry.

@@ -4,7 +4,8 @@
  * placing player's facing and kept through rotation and mirroring, and SIZE starts as BASE. Using
  * the block on the server opens a TopStreetSignScreenHandler through a Fabric extended screen
  * factory, which sends the block position to the client with the open request. Its SignSize is a
- * separate enum from the one in StreetSignBlock, though the names and thresholds match.
+ * separate enum from the one in StreetSignBlock, though the names and thresholds match. The outline
+ * shapes are built once when the class loads and shared by every state with the same facing axis.
  */
 package net.welvedex.lakesideblocks.block.custom;
 
@@ -67,6 +68,25 @@
     public static final class_2754<SignSize> SIZE = class_2754.method_11850("size", SignSize.class);
 
     /**
+     * Vertical offset of the plate outline: -9.5 pixels in blocks (9.5/16).
+     */
+    private static final double SHAPE_SHIFT = -0.59375;
+
+    /**
+     * Outline shapes are immutable, so they are built once here instead of on every shape query.
+     * The outline is asked for often (selection box, ray casts and, unless overridden, collision).
+     * Before the offset, the 8-pixel-tall plate spans y 0 to 0.5 blocks. After it, the plate
+     * spans -0.59375 to -0.09375, so it lies wholly in the space below, 1.5 pixels under this
+     * block's floor.
+     */
+    private static final class_265 SHAPE_NORTH_SOUTH = createPlateShape(0, 7, 16, 9);
+    private static final class_265 SHAPE_EAST_WEST = createPlateShape(7, 0, 9, 16);
+
+    private static class_265 createPlateShape(double minX, double minZ, double maxX, double maxZ) {
+        return class_2248.method_9541(minX, 0, minZ, maxX, 8, maxZ).method_1096(0, SHAPE_SHIFT, 0);
+    }
+
+    /**
      * Lengths map by inclusive upper bounds checked in order: for example, 15 gives MEDIUM and 16
      * gives LARGE. Any length of 22 or more gives XL.
      */
@@ -86,20 +106,10 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350 facing = state.method_11654(field_11177);
-        
-        // Shift the shape down
-        final double shift = -0.59375; // -9.5 pixels in blocks (9.5/16)
-        // Before the offset, the 8-pixel-tall plate spans y 0 to 0.5 blocks. After it, the plate
-        // spans -0.59375 to -0.09375, so it lies wholly in the space below, 1.5 pixels under this
-        // block's floor.
-        final class_265 shapeNorthSouth = class_2248.method_9541(0, 0, 7, 16, 8, 9).method_1096(0, shift, 0);
-        final class_265 shapeEastWest = class_2248.method_9541(7, 0, 0, 9, 8, 16).method_1096(0, shift, 0);
-        
-        return switch (facing) {
-            case field_11043, field_11035 -> shapeNorthSouth;
-            case field_11034, field_11039 -> shapeEastWest;
-            default -> shapeNorthSouth;
+        // Returns a shared, precomputed shape; nothing is allocated per query.
+        return switch (state.method_11654(field_11177)) {
+            case field_11034, field_11039 -> SHAPE_EAST_WEST;
+            default -> SHAPE_NORTH_SOUTH;
         };
     }
 
